The category grid on the page is sized by a rough rule that often gets it wrong. It assumes three columns, takes the first visible child's height for every row, and ignores row spacing and padding, so rows get clipped or leave gaps. When the cached categories are drawn before the grid has been laid out, there is no first child yet and the page crashes. A missing category list crashes the resize too.

The grid's height should fit every row exactly, whatever column count and item heights the layout gives. It should also work on the first draw from cache, before layout.

Today the resize lives entirely inside handleMessage of handler2. It reads classfyList.size(), starts from a row height of 100, and when there is at least one item it replaces that with classfyGridView.getChildAt(0).getHeight(). It then sets the grid's layout height to ((size + 2)/3) times that single height. The "+ 2" and "/3" hardcode three columns. The only row height it ever looks at is the first laid-out child's.

That rule has several weaknesses, all visible in those few lines. If the layout declares a different column count, the row count is wrong. If one item in a later row is taller than the first one, for example a longer label that wraps, that row is clipped. Vertical spacing between rows and the grid's top and bottom padding are not counted, so the last row is partly cut off whenever either is non-zero. The existing comment already admits the fourth weakness: a null fenleilist makes classfyList.size() throw.

The most serious weakness is timing. setStyle is called from the constructor through loadLocalData, before the view is even attached. It posts to handler2 and assumes the grid "has had its turn to lay out the new children" by the time the message runs. Nothing guarantees that. Layout happens on a later traversal, and setAdapter clears the grid's children straight away. If the message runs first, getChildAt(0) returns null, and with a non-empty cached list getHeight() throws. The comment in setStyle describes an ordering the code does not enforce.

I want the resize to compute the height from what the grid really is. The column count comes from getNumColumns(). Before its first measure an auto_fit grid reports a non-positive value, and there I fall back to three, which keeps today's assumption as the default. The row count becomes (size + columns - 1) / columns. Each row's height is the tallest item in that row. Rows are summed, then (rows - 1) times the vertical spacing and the top and bottom padding are added. An empty or null list gives height 0, the same as today's result for an empty list.

For each item's height, I first look for a child the grid has already laid out at that adapter position. I index with i minus getFirstVisiblePosition(), and getChildAt returns null for out-of-range indexes. If such a child exists and has a height, I take it as it is, which matches today's source of truth whenever layout has happened. Otherwise I ask classfyAdapter for a fresh view of that position and measure it myself. Width is EXACTLY the column width when it is known and UNSPECIFIED when it is not. Height is UNSPECIFIED. A row whose items all measure zero falls back to the old constant of 100, so the fallback still exists but applies per row.

The column width needs care. getColumnWidth(), getHorizontalSpacing() and getVerticalSpacing() only exist from Jelly Bean on. The app's minimum level is not something I want to assume, so those calls sit behind a Build.VERSION check and spacing counts as 0 below it. When getColumnWidth() is not usable or not yet positive, I derive the width from getWidth() minus the horizontal padding, less the spacing between columns, divided by the column count. If the grid has no width yet, I return 0, which tells the measurement to leave the width unconstrained.

An unconstrained measurement before layout is only an estimate, because text can wrap differently once the real width is known. So I also want the grid resized again once it gets a real width. An OnLayoutChangeListener on the grid posts to handler2 whenever the laid-out width differs from the previous width and a list is present. On the first layout the old width is 0, so the resize runs again with real children and a real column width. Setting the new height triggers another layout, but the width does not change, so the listener does not fire again and there is no loop. Because handler2 is a field initializer, it already exists when setListener runs from the constructor.

I considered two other approaches. One was to keep the single-child rule and just return early when getChildAt(0) is null. That avoids the crash but leaves the first draw from cache with no height at all, and it keeps the clipping. Another was to move the resize into a global-layout callback only. That loses the immediate sizing that the posted message gives today, and it still would not fix the column and row-height rules. Measuring from the adapter when needed, and resizing again when the width settles, covers both cases with the existing handler2 path.

Here is how an example comes out. Take seven items in a three-column grid with no padding and a vertical spacing of 10. The first six items are 100 high and the seventh is 140. Today the height is ((7 + 2)/3) * 100 = 300, and the third row loses 40 pixels plus the spacing. With the new rule the rows are 100, 100 and 140, plus 2 * 10 for spacing, giving 360. Now suppose the layout declares four columns with those seven items all 100 high and spacing 10. Today it still computes three rows, 300. The new rule gives two rows, 100 + 100 + 10 = 210.

One behaviour change a caller could notice is that the grid becomes taller than before when the layout has spacing or padding. That is exactly the clipping being removed. A second is that the grid now also resizes after a width change, such as rotation or the first layout. A third is that a null fenleilist now yields a zero-height grid instead of an exception inside handleMessage, although the adapter may still have its own view of a null list. The handler2 message flow stays the same. So does the order in setStyle, where classfyList is assigned before anything is posted, and so does the click mapping from index to classfyList.

Measuring a fresh adapter view calls ClassfyAdapter.getView with a null convertView. That is probably a normal inflate-and-bind and safe to call off-screen, but whether it starts image loads for views that are then thrown away still has to be checked. If it does, the cost is bounded by the list size, and it only happens for positions the grid has not laid out.

Some comments have to change with this. The setStyle comment claimed the grid would already be laid out, and it now explains the fallback and the second resize. The old remark in handler2 about failing on a null fenleilist and about the first child's height no longer holds, so it goes. I add a short doc comment on the new sizing routine and on the two constants that name the default column count and row height.

A test should pin down several cases. The row count for sizes 0, 1, 3, 4 and 7 at three and four columns. That the tallest item in a row wins. That spacing is counted rows - 1 times and padding once. That a grid with no children and zero width measures adapter views instead of throwing. That a second layout with the same width does not post again. A null list should leave the grid at height 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
 	
 	RunTaskThread runTaskThread;
 	
+	/** 分类网格的默认列数，网格尚未布局时使用 **/
+	private static final int DEFAULT_COLUMNS = 3;
+	/** 无法测量项目时使用的默认行高 **/
+	private static final int DEFAULT_ROW_HEIGHT = 100;
+	
 	public IndexSortView(Context context, ViewGroup group){
 		mContext = context;
 		mView = LayoutInflater.from(context).inflate(R.layout.activity_index_sort, group, false);
@@ -113,6 +119,18 @@
 			}
 		});
 		
+		// A grid sized before it had a width is sized again once its real width is known.
+		classfyGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(classfyList != null && (right - left) != (oldRight - oldLeft)){
+					Message msg = handler2.obtainMessage();
+					msg.sendToTarget();
+				}
+			}
+		});
+		
 		indexRefreshableView2.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -172,8 +190,9 @@
 			classfyGridView.setAdapter(classfyAdapter);
 			classfySV.initData(cc.guanggaolist);
 			
-			// The resize is posted instead of run inline, so it runs after the current message,
-			// once the grid has had its turn to lay out the new children.
+			// The resize is posted instead of run inline. If the grid has not laid out the new
+			// children by then, the items are measured from the adapter instead, and the layout
+			// listener sizes the grid again once its width is known.
 			Message msg = handler2.obtainMessage();
 			msg.sendToTarget();
 		}
@@ -185,21 +204,111 @@
 	Handler handler2 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Fails if fenleilist was null. Rows are size/3 rounded up: 7 items of height 100
-			// give 3 rows, 300px.
-			int size = classfyList.size();
-			int singleHeight = 100;
-			if(size > 0){
-				// The first child's height is used for every row.
-				singleHeight = classfyGridView.getChildAt(0).getHeight();
-			}
-			
-			ViewGroup.LayoutParams params = classfyGridView.getLayoutParams();
-			params.height = ((size + 2)/3) * singleHeight;
-			
-			classfyGridView.setLayoutParams(params);
+			resizeGridView();
 		}
 	};
+	
+	/**
+	 * 按实际列数和每行最高的项目计算网格高度，使所有行都能完整显示
+	 */
+	private void resizeGridView() {
+		int size = classfyList == null ? 0 : classfyList.size();
+		int columns = resolveColumnCount();
+		// Rows are size/columns rounded up: 7 items in 3 columns give 3 rows.
+		int rows = (size + columns - 1) / columns;
+		
+		int height = 0;
+		if(rows > 0){
+			int columnWidth = resolveColumnWidth(columns);
+			for(int row = 0; row < rows; row++){
+				int start = row * columns;
+				int end = Math.min(size, start + columns);
+				height += measureRowHeight(start, end, columnWidth);
+			}
+			height += (rows - 1) * resolveVerticalSpacing();
+			height += classfyGridView.getPaddingTop() + classfyGridView.getPaddingBottom();
+		}
+		
+		ViewGroup.LayoutParams params = classfyGridView.getLayoutParams();
+		params.height = height;
+		
+		classfyGridView.setLayoutParams(params);
+	}
+	
+	/**
+	 * 网格的列数
+	 * @return 列数
+	 */
+	private int resolveColumnCount() {
+		int columns = classfyGridView.getNumColumns();
+		// Before its first measure an auto_fit grid reports AUTO_FIT instead of a real count.
+		if(columns <= 0){
+			columns = DEFAULT_COLUMNS;
+		}
+		return columns;
+	}
+	
+	/**
+	 * 每列的宽度，未布局时返回0
+	 * @param columns 列数
+	 * @return 列宽
+	 */
+	private int resolveColumnWidth(int columns) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && classfyGridView.getColumnWidth() > 0){
+			return classfyGridView.getColumnWidth();
+		}
+		int width = classfyGridView.getWidth() - classfyGridView.getPaddingLeft() - classfyGridView.getPaddingRight();
+		if(width <= 0){
+			// Not laid out yet: the width is unknown and items are measured without a width limit.
+			return 0;
+		}
+		int spacing = 0;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			spacing = classfyGridView.getHorizontalSpacing();
+		}
+		return Math.max(0, (width - spacing * (columns - 1)) / columns);
+	}
+	
+	/**
+	 * 行间距
+	 * @return 行间距
+	 */
+	private int resolveVerticalSpacing() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			return classfyGridView.getVerticalSpacing();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 测量一行的高度，取该行最高的项目
+	 * @param start 该行第一个位置
+	 * @param end 该行最后一个位置之后
+	 * @param columnWidth 列宽，0表示未知
+	 * @return 行高
+	 */
+	private int measureRowHeight(int start, int end, int columnWidth) {
+		int widthSpec = columnWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int firstVisible = classfyGridView.getFirstVisiblePosition();
+		int rowHeight = 0;
+		for(int i = start; i < end; i++){
+			int itemHeight = 0;
+			// A child the grid has already laid out for this position is taken as it is.
+			View child = classfyGridView.getChildAt(i - firstVisible);
+			if(child != null && child.getHeight() > 0){
+				itemHeight = child.getHeight();
+			}else if(classfyAdapter != null){
+				View item = classfyAdapter.getView(i, null, classfyGridView);
+				item.measure(widthSpec, heightSpec);
+				itemHeight = item.getMeasuredHeight();
+			}
+			rowHeight = Math.max(rowHeight, itemHeight);
+		}
+		return rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT;
+	}
 	
 	/**
 	 * 展示 分类详细内容
